The menu tests only take the first screen each click starts and check its title. Nothing checks that a click starts exactly one screen. If a row or tile started a second activity, or a menu launched one on its own while being set up, the leftover intent would be picked up by a later step. That step would then fail with a confusing mismatch, or pass silently when the click is the last in a test. The tests should fail at the click that caused the stray launch. They should also cover tapping the same entry twice, which should give one screen per tap.

Each test drives a menu by clicking and then calls Screens.next on the menu to fetch the intent that was started. Screens.open builds that screen and Screens.title reads its action bar title. In the DailyNamaz and Mistake tests this runs in a loop. Each iteration calls Screens.next once and expects a different title. That only works if Screens.next takes the intent off Robolectric's queue of started activities rather than peeking at it, so it probably consumes one entry per call. Nothing else looks at the queue, so whatever is left in it after Screens.next goes unchecked.

That leaves a real hole. Suppose the fajr row started two activities, the prayer screen and a stray one. Iteration 0 would pass because it gets the prayer screen. Iteration 1 clicks duhr and then calls Screens.next, which returns the stray intent still waiting. The assertion compares "যুহর নামাজ আদায়ের নিয়ম" with whatever the stray screen sets, which points at the wrong row. If the same fault sat on bitir, the last row, nothing would fail at all. PobitrotaOju has the same problem. An extra launch from the pobitrota tile would make the Oju class-name check fail on a tile that is fine. An extra launch from the oju tile would never be noticed.

What I want is a check that the queue is empty right after each expected intent has been taken. Robolectric already supports this. Shadows.shadowOf on an Activity gives a ShadowActivity, and its peekNextStartedActivity returns null when nothing is waiting. Because it peeks, the check consumes nothing and cannot disturb the next Screens.next call.

I wrap this in one private helper that asserts null for a given activity. It takes android.app.Activity rather than AppCompatActivity because the Mistake test holds its menu as Mistake. All that is certain about Mistake is that Robolectric.buildActivity accepts it, so it is an Activity. The change needs three imports: assertNull, android.app.Activity and org.robolectric.Shadows.

I considered making Screens.next itself check that the queue is empty afterwards. That would change a helper other test classes probably share, and some of them may deliberately leave intents behind. Keeping the check local to this class touches only these menus.

The helper gets called in two kinds of places. Right after setup, it checks that a menu starts nothing by itself. In DailyNamaz and Mistake that comes after setup, and in Mistake after idleMainLooper, since layout could post work that launches something. The second place is after every Screens.next for a click. In the loops it follows the title assertion. In the hub test it follows the pobitrota class check and comes right after fetching the oju intent, before Screens.open builds the Oju screen.

In newer Robolectric the started-activity queue is probably shared through the instrumentation rather than kept per activity. If so, the check after a loop iteration also catches a launch from the opened prayer or mistake screen's own startup. I think that is correct: such a launch would poison the next iteration just the same. In the hub test I check before Screens.open so the Oju screen's startup is not attributed to the tile. The only loosening of anything is this careful placement; no existing assertion is dropped or weakened.

With the check in place, the stray launch from fajr fails at iteration 0 with a null expectation on the menu the row belongs to. It no longer shows up later as a duhr title mismatch. A stray launch from bitir, which passes silently today, now fails in the sixth iteration. The same goes for the oju tile in the hub test.

I also add one new case for repeated taps. It clicks fajr twice and expects "ফযর নামাজ আদায়ের নিয়ম" both times, with an empty queue after each. It then builds the Mistake menu, idles the looper and item-clicks the first row twice with position 0 and id 0. Each time it expects "নামাজের ভুল সমূহ" and an empty queue. This pins down that a second tap starts exactly one more screen, not zero and not two, and that the screen depends on the row and not on how many times it was tapped. I leave the file's opening comment alone. It still describes what the tests do, since they still check titles or classes; they now also check that nothing extra was started.

@@ -6,8 +6,10 @@
 package com.talrito.namazsikkha;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -19,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -30,6 +33,8 @@
     @Test
     public void dailyNamazRowsOpenTheirPrayers() throws Exception {
         AppCompatActivity menu = Robolectric.buildActivity(DailyNamaz.class).setup().get();
+        // Setting the menu up must not start a screen by itself.
+        assertNothingStarted(menu);
         int[] rows = {R.id.fajr, R.id.duhr, R.id.asr, R.id.maghrib, R.id.isha, R.id.bitir};
         String[] titles = {"ফযর নামাজ আদায়ের নিয়ম", "যুহর নামাজ আদায়ের নিয়ম", "আসরের নামাজ আদায়ের নিয়ম",
                 "মাগরীবের নামাজ আদায়ের নিয়ম", "ইশার নামাজ আদায়ের নিয়ম", "বিতর নামাজ আদায়ের নিয়ম"};
@@ -38,6 +43,8 @@
             // The started screen is really built with the intent it was given, so the expected
             // title is whatever that screen sets on its action bar.
             assertEquals(titles[i], Screens.title(Screens.open(Screens.next(menu))));
+            // One click, one screen: nothing else may be left waiting behind it.
+            assertNothingStarted(menu);
         }
     }
 
@@ -48,6 +55,7 @@
         // h1000dp height all eight fit, which matters because getChildCount counts only laid-out
         // rows.
         ShadowLooper.idleMainLooper();
+        assertNothingStarted(menu);
         ListView list = menu.findViewById(R.id.listView);
         assertEquals(8, list.getChildCount());
         String[] titles = {"নামাজের ভুল সমূহ", "তাকবীরে ভুল সমূহ", "কিয়ামে ভুল সমূহ", "রুকুতে ভুল সমূহ",
@@ -62,6 +70,7 @@
             // order as the rows.
             list.performItemClick(row, i, i);
             assertEquals(titles[i], Screens.title(Screens.open(Screens.next(menu))));
+            assertNothingStarted(menu);
         }
     }
 
@@ -72,11 +81,44 @@
         // selected it.
         assertTrue(hub.findViewById(R.id.TextViewMarquee).isSelected());
 
+        assertNothingStarted(hub);
+
         hub.findViewById(R.id.pobitrota).performClick();
         assertEquals(Pobitrota.class.getName(), Screens.next(hub).getComponent().getClassName());
+        assertNothingStarted(hub);
         hub.findViewById(R.id.oju).performClick();
         Intent oju = Screens.next(hub);
+        // Checked before the Oju screen is built, so only the tile's own launches count here.
+        assertNothingStarted(hub);
         assertEquals(Oju.class.getName(), oju.getComponent().getClassName());
         assertEquals("Namaz Sikkha | নামাজ শিক্ষা", Screens.title(Screens.open(oju)));
     }
+
+    @Test
+    public void repeatedClicksStartOneScreenEach() throws Exception {
+        AppCompatActivity daily = Robolectric.buildActivity(DailyNamaz.class).setup().get();
+        for (int i = 0; i < 2; i++) {
+            daily.findViewById(R.id.fajr).performClick();
+            assertEquals("ফযর নামাজ আদায়ের নিয়ম", Screens.title(Screens.open(Screens.next(daily))));
+            assertNothingStarted(daily);
+        }
+
+        Mistake mistake = Robolectric.buildActivity(Mistake.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        ListView list = mistake.findViewById(R.id.listView);
+        View first = list.getChildAt(0);
+        for (int i = 0; i < 2; i++) {
+            list.performItemClick(first, 0, 0);
+            assertEquals("নামাজের ভুল সমূহ", Screens.title(Screens.open(Screens.next(mistake))));
+            assertNothingStarted(mistake);
+        }
+    }
+
+    /**
+     * Fails if an activity was started that no Screens.next call has taken yet, so a click that
+     * starts two screens, or a menu that starts one on its own, is caught where it happens.
+     */
+    private static void assertNothingStarted(Activity screen) {
+        assertNull(Shadows.shadowOf(screen).peekNextStartedActivity());
+    }
 }
